SpaBffHeaderInterceptor decides the marty_flag cookie purely from the endpoint's country and subtype, so the only values it can send are canary and gp, and some endpoints get no flag at all. Anyone who wants to try another backend variant has to change the interceptor itself.

Let whoever constructs the interceptor optionally supply the marty_flag value. It should then be sent for every endpoint, in place of the automatic choice, with the rest of each country's cookie unchanged. Empty or malformed values should be refused at construction. Without a supplied value, requests must carry the same cookies as today.

The cookie is chosen in a `when` on `endpoint.getCountry()`, and inside each branch the subtype of `endpoint` decides whether `addHeader` is called. The value of `marty_flag` is written into the string literals, either as canary or as gp. Nothing passed to the constructor can influence it beyond the choice of endpoint, so a caller who needs a third value has no way to ask for one.

The branches also differ in when they send anything. For jp only `ProductionCanary` and `StagingCanary` get a cookie. For us and kr a `Staging` endpoint gets gp only if its code is gu, while the `else` branch gives gp to `Staging` whatever the code is. These look like deliberate rules for the automatic choice, so I keep them exactly and treat the supplied value as something that stands above them.

I make the new value a nullable last constructor parameter, `martyFlag`, with `null` as its default. The existing test constructs the interceptor with four positional arguments, `app, account, agent, endpoint`, and that call keeps compiling and keeps its meaning. I considered a mutable property instead, but an interceptor probably serves several threads at once, and a value fixed at construction leaves no question about which requests see it.

The next question is whether a supplied value should only replace a flag that would be sent anyway, or should be sent for every endpoint. Only replacing would leave the gaps in place: a jp `Staging` endpoint sends nothing today, so supplying a value there would silently do nothing. Sending it always is easier to explain, and the caller has asked for it explicitly. It does mean that a plain production endpoint also gets the cookie when a value is supplied, so the KDoc says that the value goes to every endpoint.

The cookie strings themselves are not uniform. The jp one carries `stage_flag=s4v1` and the path `/jp/`, the us and kr one has no spaces after its semicolons, and the `else` one writes `Path` with a capital and uses the computed `country`. I do not merge these into one format, because the backend may depend on the differences. Each branch keeps its own template and only the value of `marty_flag` becomes variable. A supplied value for jp therefore travels together with `stage_flag=s4v1`, just as canary does now.

What the branches can share is the decision about the value. A small private function, `flagsToSend`, returns the supplied value if there is one, and otherwise the automatic values. Its `gpAllowed` argument expresses the one thing that varies by country: false for jp, `endpoint.code == "gu"` for us and kr, and true for the rest. The alternative is to repeat the check for `martyFlag` in every branch, next to conditions that are already nearly duplicated, and that would make it easy for one branch to drift from the others.

I return a list rather than a single nullable string for a reason of compatibility. In the us/kr and `else` branches the canary check and the gp check are two independent `if` statements, so an endpoint that satisfied both would get two cookies, canary first. Whether any subtype can satisfy both depends on how `Endpoint` is declared, and I would rather not rest the change on that. Building the list with canary before gp and adding one header per element gives the same result either way.

The supplied value goes straight into a semicolon-separated string, so a value such as `a;b` would turn into an extra attribute, and an empty one would send a bare `marty_flag=`. I therefore check it in an `init` block with `require`, accepting one or more letters, digits, underscores or hyphens. Failing there points at the code that supplied the bad value, whereas a failure or an odd cookie during a request would be much harder to trace. Both canary and gp fit the same pattern.

Two examples show the effect. A `Staging` endpoint with code gu and country us sends `marty_flag=gp;path=/us;SameSite=None;Secure` today, and it still does so when `martyFlag` is `null`. With `martyFlag` set to `beta` it sends `marty_flag=beta;path=/us;SameSite=None;Secure` and no gp cookie beside it. A `Staging` endpoint for jp gets no flag cookie today, and with `beta` it sends `marty_flag=beta;stage_flag=s4v1;path=/jp/`.

Tests should pin the default first: canary and staging endpoints in each of the three branches produce the same `Cookie` values as now, including the absence of gp for us when the code is not gu. Then a supplied value should appear exactly once for a canary, a staging and a plain production endpoint, with the template of its country. Finally, an empty string and `a;b` should each throw `IllegalArgumentException` from the constructor. The comment at the top of the source also needs a correction, since it says that the cookies follow only from country and subtype.

@@ -3,7 +3,8 @@
  * request, then stores session data taken from the response. intercept reads the stored session id
  * and access token from AccountPreferences and builds a user agent from UserAgentProvider. It then
  * rewrites native-app/v5 URLs, sets platform, version, client-id and session headers, and picks
- * canary or staging cookies by the Endpoint's country and subtype. After chain.proceed it saves
+ * canary or staging cookies by the Endpoint's country and subtype, unless the caller supplies its
+ * own marty_flag value, which is then sent for every endpoint. After chain.proceed it saves
  * any changed Fr-App-Session-Id or Authorization header, so later requests send the updated
  * session id.
  */
@@ -26,14 +27,35 @@
  * @param accountPreferences Account preferences to retrieve and save session
  * information.
  * @param endpoint Endpoint info to get Client ID.
+ * @param martyFlag Value of the marty_flag cookie to send for every endpoint,
+ * or null to choose it by the country and subtype of [endpoint]. Only letters,
+ * digits, '_' and '-' are accepted.
  */
 internal class SpaBffHeaderInterceptor(
     context: Application,
     private val accountPreferences: AccountPreferences,
     private val userAgentProvider: UserAgentProvider,
-    private val endpoint: Endpoint
+    private val endpoint: Endpoint,
+    private val martyFlag: String? = null
 ) : Interceptor {
     private val application = context
+
+    init {
+        // A ';' or a space in the value would break up the cookie string.
+        require(martyFlag == null || martyFlag.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "martyFlag must consist of letters, digits, '_' or '-': '$martyFlag'"
+        }
+    }
+
+    // Returns the marty_flag values to send, one cookie for each. A supplied martyFlag replaces
+    // the automatic choice; gpAllowed tells whether the country sends gp for Staging.
+    private fun flagsToSend(gpAllowed: Boolean): List<String> =
+        martyFlag?.let { listOf(it) } ?: listOfNotNull(
+            "canary".takeIf {
+                endpoint is Endpoint.ProductionCanary || endpoint is Endpoint.StagingCanary
+            },
+            "gp".takeIf { gpAllowed && endpoint is Endpoint.Staging }
+        )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionId = accountPreferences.sessionId ?: ""
@@ -116,31 +138,22 @@
                 // headers.
                 when (endpoint.getCountry()) {
                     "jp" -> {
-                        // For jp, only canary endpoints get a cookie, and its path is always /jp/.
-                        if (endpoint is Endpoint.ProductionCanary ||
-                            endpoint is Endpoint.StagingCanary
-                        ) {
+                        // For jp, only canary endpoints get a cookie unless martyFlag is supplied,
+                        // and its path is always /jp/.
+                        flagsToSend(gpAllowed = false).forEach { flag ->
                             addHeader(
                                 "Cookie",
-                                "marty_flag=canary;stage_flag=s4v1;path=/jp/"
+                                "marty_flag=$flag;stage_flag=s4v1;path=/jp/"
                             )
                         }
                     }
                     "us", "kr" -> {
-                        if (endpoint is Endpoint.ProductionCanary ||
-                            endpoint is Endpoint.StagingCanary
-                        ) {
+                        // For us and kr, the staging gp cookie is sent only when the endpoint code
+                        // is gu.
+                        flagsToSend(gpAllowed = endpoint.code == "gu").forEach { flag ->
                             addHeader(
                                 "Cookie",
-                                "marty_flag=canary;path=/${endpoint.getCountry()};SameSite=None;Secure"
-                            )
-                        }
-                        // For us and kr, the staging gp cookie is sent only when the endpoint code
-                        // is gu.
-                        if (endpoint is Endpoint.Staging && endpoint.code == "gu") {
-                            addHeader(
-                                "Cookie",
-                                "marty_flag=gp;path=/${endpoint.getCountry()};SameSite=None;Secure"
+                                "marty_flag=$flag;path=/${endpoint.getCountry()};SameSite=None;Secure"
                             )
                         }
                     }
@@ -154,18 +167,12 @@
                             "eu-${endpoint.getCountry()}"
                         else
                             endpoint.getCountry()
-                        if (endpoint is Endpoint.StagingCanary || endpoint is Endpoint.ProductionCanary) {
+                        // In this branch Staging gets the gp cookie for any endpoint code, unlike
+                        // us and kr.
+                        flagsToSend(gpAllowed = true).forEach { flag ->
                             addHeader(
                                 "Cookie",
-                                "marty_flag=canary; Path=/$country; SameSite=None; Secure"
-                            )
-                        }
-                        // In this branch Staging gets the gp cookie for any endpoint code, unlike
-                        // us and kr.
-                        if (endpoint is Endpoint.Staging) {
-                            addHeader(
-                                "Cookie",
-                                "marty_flag=gp; Path=/$country; SameSite=None; Secure"
+                                "marty_flag=$flag; Path=/$country; SameSite=None; Secure"
                             )
                         }
                     }
